HawkinsText only accepts plain strings, so a sentence with one bold word or one differently coloured phrase cannot be drawn with it. Callers must either flatten the text and lose the styling, or go to Material3 Text directly and resolve the Hawkins colour and typography themselves. HawkinsText should also accept an AnnotatedString, both with a colour token and with an already resolved Color, and with the same options and defaults as for plain strings. Styles set inside the text should win over the colour and typography of the call. Existing String callers must see no change.

HawkinsText exists so that callers can pass Hawkins tokens and get the values Material3 Text takes. The header comment describes two steps: the token overload looks up the colour role in the theme, and the Color overload picks the typography and calls Text. Both steps work on a String. An AnnotatedString therefore has no way in, although nothing about colour or typography resolution depends on the text being plain.

The gap shows as soon as part of a sentence needs emphasis. Take the text "Only 3 left" with a bold SpanStyle over the range 5 to 6, which covers the digit. Today a call with that AnnotatedString does not compile. Passing its plain text instead does compile, but the span is gone and the digit is drawn like the rest. With an AnnotatedString overload the same value reaches Text intact, so the digit is bold while the other characters keep the typography chosen for the call.

I add a matching pair of overloads, one with a colour token and one with a Color. A token overload alone would cover most uses, but the header promises that callers who already hold a Color can skip the theme lookup, and that should be equally true for styled text. The division of work also stays the same: the new token overload only calls theme.color(color.role) and forwards, and the new Color overload evaluates (style ?: typography).typeRole.style and calls Text.

One tempting way to avoid the second call to Text is to have the String overload wrap its argument in an AnnotatedString and forward it. I decide against that. It would send every plain label through Text's AnnotatedString overload and allocate a wrapper for it, when the existing call already does the right thing. The cost of keeping the two apart is a repeated parameter list and a repeated Text call, which I accept because existing String callers then run exactly the code they run now.

Precedence between the call and the spans needs no code of its own. The color argument, the font size and the typography's TextStyle apply to the whole text, and Compose lays span styles over them. If the call passes ColorRole.TextPrimary and one span sets Color.Red, the spanned characters are red and the rest take the theme's colour for TextPrimary. A span that sets only a weight still inherits the call's colour. I state this in the KDoc of the token overload, because it is the first question a caller with styled text will have.

Typography selection has to match the String path as well. With style = null and typography = TypeRole.Body, both Color overloads pass Body's TextStyle to Text; with a non-null style, both use that style instead. An AnnotatedString of "Hello" without any spans therefore hands Text the same colour, sizes, line limits and style as the String "Hello" does. In the new overloads fontSize and lineHeight default to TextUnit.Unspecified, so the typography's own values apply unless the caller sets them.

Overload resolution is safe for existing code. String and AnnotatedString are unrelated types, so a call that passes a String can only match the overloads it matches now, and within the new pair the type of color separates the token form from the Color form. The forwarding call in the new token overload is positional like the existing one, so it carries the same hazard: maxLines and minLines are both Int, and swapping them would compile. I repeat a short warning there. The existing warning speaks of "the Color overload", which becomes ambiguous with two of them, so it has to say that it means the String one. The header's claim about both overloads sharing defaults has to cover all four.

I leave inline content out. Text's AnnotatedString overload can take a map of composables to place inside the text, but that is a separate feature with its own sizing questions, and the String overloads have no counterpart to it. Without that map, a placeholder in the text falls back to its alternate text, which is a reasonable result until someone needs more. The parameter can be added later with a default.

A test should pin down three things through onTextLayout. The layout input for "Only 3 left" should still contain the bold span at 5 to 6. Its style should carry the theme's colour for the given role, and the same colour should come out when the resolved Color is passed directly. Finally, maxLines = 3 with minLines = 2 on the token overload should arrive as a maximum of 3 and a minimum of 2, which guards the positional call against a silent swap.

@@ -1,8 +1,9 @@
 /*
  * Turns Hawkins tokens into the values that Material3 Text takes. The token overload looks up the
  * colour role in the theme, then forwards everything to the Color overload, which picks the
- * typography and calls Text. Callers that already hold a Color skip the theme lookup. Both
- * overloads share the same defaults, so results match whichever one is called.
+ * typography and calls Text. Callers that already hold a Color skip the theme lookup. String and
+ * AnnotatedString each have such a pair of overloads. All four share the same defaults, so results
+ * match whichever one is called.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +44,33 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Only the colour is resolved here. The other arguments are positional, so they must stay in
-    // the Color overload's parameter order; swapping maxLines and minLines, both Int, would still
+    // the String Color overload's order; swapping maxLines and minLines, both Int, would still
     // compile.
+    HawkinsText(text, modifier, theme.color(color.role), typography, textAlign, maxLines, minLines, overflow, softWrap, style, fontSize, lineHeight, onTextLayout)
+}
+
+/**
+ * [HawkinsText] for styled text, such as a sentence with one bold word. Styles set by a span in
+ * [text] win over [color] and the typography, which apply everywhere else.
+ */
+@Composable
+fun HawkinsText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: HawkinsToken.ColorToken = ColorRole.TextPrimary,
+    theme: Theme = LocalTheme.current,
+    typography: HawkinsToken.TypographyToken = TypeRole.Body,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    style: HawkinsToken.TypographyToken? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Positional too, so keep to the parameter order of the AnnotatedString Color overload.
     HawkinsText(text, modifier, theme.color(color.role), typography, textAlign, maxLines, minLines, overflow, softWrap, style, fontSize, lineHeight, onTextLayout)
 }
 
@@ -82,3 +109,36 @@
         onTextLayout = onTextLayout,
     )
 }
+
+/** [HawkinsText] for styled text with an already resolved colour. */
+@Composable
+fun HawkinsText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color,
+    typography: HawkinsToken.TypographyToken = TypeRole.Body,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    style: HawkinsToken.TypographyToken? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = (style ?: typography).typeRole.style,
+        onTextLayout = onTextLayout,
+    )
+}
